In the comment list, only the author's picture opens their profile. Tapping the author's name does nothing, although readers expect it to work the same way.

The picture's click handler also finds its comment by the row position stored when the row was bound. If the comment list changes before the rows are redrawn, a tap can open the wrong person's profile or crash on a position that no longer exists.

A quick double tap also opens the profile screen twice.

Wanted: picture and name both open the correct author's profile, at most once per quick tap sequence.

Today getView wires exactly one view of each row to the adapter's onClick: the picture. It calls setOnClickListener(this) on holder.profilePictureIV and then setTag(position), so the picture carries the integer index it was bound at. onClick switches on the view id. For R.id.item_comment_prof_picture it runs comments.get((Integer) v.getTag()), builds an Intent for Profile with the "userId" extra and starts it. The user name TextView gets its text and nothing else, so a tap on the name is swallowed.

The name-not-tappable part is simply a missing binding. The more serious part is what the tag holds. The field comment on comments already says the list is held by reference and that outside changes show up once the adapter is told the data set changed. WatchSingleVideo builds the adapter from its own comments list, so that activity probably keeps mutating the same list when comments load or get posted. The position tag only describes the list as it was at bind time. Between a change to the list and the next layout pass, every bound row still carries its old index. The onClick comment even admits the risk: the lookup relies on the list still holding an entry at that position.

Here is an example. The list is [A, B, C] and the middle row was bound at position 1, so its picture carries tag 1. A newly posted comment N is inserted at index 0, giving [N, A, B, C]. If the reader taps that picture before the list view re-binds, onClick reads comments.get(1), which is now A, and opens A's profile while the row on screen still shows B. If instead the list shrinks to [A] and the tapped row was the third one with tag 2, comments.get(2) throws IndexOutOfBoundsException and the activity goes down. These windows are probably short, since notifyDataSetChanged only takes effect on the next layout. They are not impossible, and nothing in the click path defends against them.

The fix I want is to tag the author views with the Comment object itself rather than its index. The row's visible content came from that object, so the tap resolves to exactly the author the reader saw, whatever happened to the list since. In the first example the picture's tag is B, and B's profile opens. In the second the tag is C, and C's profile opens without touching the list at all. The alternative the code itself suggests is to keep the position and bounds-check it in onClick. That would only turn the crash into a silent no-op, and it would still open the wrong profile in the insertion case, so I reject it. Storing only the user id would also work for the profile, but the whole comment keeps the handler general and costs nothing, since the row already references it.

The tags are free to use. The row's tag on convertView holds the ViewHolder, but the picture and the name are child views whose own tags are unused apart from the position this code writes today. Nothing else in the adapter reads the picture's tag as an Integer, so changing its type is local to onClick. The view-holder pattern still needs the rewrite on every bind, because a recycled view keeps the tag of the row it showed before. I keep that rule and its comment, now phrased in terms of the comment rather than the position.

Since the picture and the name now need identical wiring, a small private helper sets the listener and the tag on a given view. getView calls it twice instead of repeating two lines per view. In onClick, the two ids share one case, fall through to the same code, read the tag, check it with instanceof Comment, and hand it to a second private helper that opens the profile. The instanceof check is not decoration. It keeps a stray tag from a view this adapter did not bind from causing a ClassCastException, which the current (Integer) cast would throw. Any other id still falls through and does nothing, and I update the comment that says so to mention the name as well.

The double tap is the third gap. Two taps in quick succession on a picture each run onClick, and each calls startActivity, so Profile is pushed twice and the reader has to press back twice. I handle it in the profile-opening helper. It reads SystemClock.elapsedRealtime() and compares it with the time of the last profile it opened. If less than a fixed interval has passed, it returns without starting anything. I pick elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. The interval is a private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the profile works.

Worked through: the first tap at elapsed time 1000 finds lastProfileClickAt at its initial 0, opens the profile and records 1000. A second tap at 1300 gives 300, which is below 800, so it is ignored and the stored time stays 1000. A tap at 2000 gives 1000, not below 800, so it opens and records 2000. The stored time only moves when a profile actually opens, so a stream of rapid taps cannot keep pushing the window forward forever. Under the present code all three taps would start Profile. The zero check on the stored value just makes the very first tap unconditional.

The helper also looks at the context. The adapter takes a plain Context, and WatchSingleVideo passes itself, which is an activity, so today's start works. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, though, and the adapter's constructor does not restrict what it is given. Adding that flag only when the context is not an Activity leaves the existing caller's behaviour exactly as it is and makes the profile link work from any context. It needs an import of android.app.Activity, alongside android.os.SystemClock for the timer.

What stays unchanged: the Intent still targets Profile.class with the extra key "userId" and the value from getUser_id(), so Profile reads exactly what it reads today. getView still returns the same convertView, the ViewHolder class and its accessors are untouched, and the public holder field keeps its name and meaning. The placeholder/bitmap branch for the picture is unchanged. The constructor signature the activity calls is unchanged. The file's header comment currently describes the position tag and a picture-only handler, so I rewrite that sentence to describe the comment tag, the name link and the ignored rapid second tap.

For edge cases, the user name view may end up with an empty text for a comment without a name. It is still tappable and still opens that comment's user, which matches how the picture behaves with a placeholder image. Setting an OnClickListener makes the TextView clickable, which gives it the pressed-state behaviour of a link without any layout change. The debounce state lives in the adapter instance, so it is shared across rows. A quick tap on one author followed immediately by a tap on another author is also suppressed, which is what I want, because both would stack profile screens.

A test should pin down several behaviours. After binding a row, both the picture and the name carry the row's Comment as their tag and the adapter as their listener. After an item is inserted at the front of the backing list without re-binding, clicking a previously bound picture starts Profile with the user id of the comment the row displays, not of the one now at its old index. After the list shrinks below a bound row's old position, clicking that row's name does not throw. Two performClick calls in immediate succession start Profile once. With a non-activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,17 @@
  * Binds a list of Comment models to list rows, one row per comment, showing its text, the author
  * name, a relative date and the author's picture or a rounded placeholder. getView inflates the
  * row layout only when no recycled view is passed in, and keeps the looked-up child views in a
- * ViewHolder stored as the row's tag. The row position is also stored as the picture's tag, so the
- * shared onClick handler can map a tapped picture back to its comment and open Profile for that
- * comment's user.
+ * ViewHolder stored as the row's tag. The comment itself is stored as the tag of both the picture
+ * and the user name, so the shared onClick handler can map a tapped author back to its comment and
+ * open Profile for that comment's user, ignoring a second tap that follows too closely.
  */
 package com.qualator.tiltr.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private ArrayList<Comment> comments;
     private Context            context;
     private LayoutInflater     inflater;
+
+    /**
+     * Minimum time between two profile openings; another tap on an author inside this window is
+     * ignored so a quick double tap does not start Profile twice.
+     */
+    private static final long  PROFILE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap that opened a profile, 0 before the first.
+     */
+    private long               lastProfileClickAt = 0;
 
     public CommentsListAdapter(ArrayList<Comment> videos, Context context) {
         this.comments = videos;
@@ -124,11 +137,11 @@
         // The comment date is turned into epoch milliseconds and shown relative to now, e.g. "5
         // minutes ago".
         this.holder.commentDate.setText(DateUtils.getRelativeTimeSpanString(rowComment.getComment_date().getTime()));
-        // This adapter is the listener for every row's picture; the position tag set next tells
-        // rows apart, and it must be rewritten on each bind because a recycled view still carries
-        // the position of the row it showed before.
-        this.holder.profilePictureIV.setOnClickListener(this);
-        this.holder.profilePictureIV.setTag(position);
+        // This adapter is the listener for every row's picture and user name; each is tagged with
+        // the comment itself rather than its position, and the tag must be rewritten on each bind
+        // because a recycled view still carries the comment of the row it showed before.
+        this.bindAuthorLink(this.holder.profilePictureIV, rowComment);
+        this.bindAuthorLink(this.holder.userName, rowComment);
         // A recycled image view keeps the previous row's bitmap, so the else branch resets it to
         // the placeholder whenever this comment has no picture.
         if (rowComment.getUserPicture() != null) {
@@ -141,17 +154,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile picture id is handled; clicks from any other view fall through and do
-        // nothing.
+        // The profile picture and the user name both open the author's profile; clicks from any
+        // other view fall through and do nothing.
         switch (v.getId()) {
         case R.id.item_comment_prof_picture:
-            // The tag is the Integer position written in getView, so this lookup relies on the
-            // list still holding an entry at that position.
-            Comment rowComment = this.comments.get((Integer) v.getTag());
-            Intent in = new Intent(this.context, Profile.class);
-            in.putExtra("userId", rowComment.getUser_id());
-            this.context.startActivity(in);
+        case R.id.item_comment_username:
+            // The tag is the Comment written in getView, so the lookup does not depend on the list
+            // still holding the same entry at the position the row was bound to.
+            Object tag = v.getTag();
+            if (tag instanceof Comment) {
+                this.openProfile((Comment) tag);
+            }
             break;
         }
     }
+
+    /**
+     * Makes a row view lead to the profile of the comment's author. The view is tagged with the
+     * comment so the shared onClick handler finds the right author even if the list has changed
+     * since the row was bound.
+     */
+    private void bindAuthorLink(View authorView, Comment rowComment) {
+        authorView.setOnClickListener(this);
+        authorView.setTag(rowComment);
+    }
+
+    /**
+     * Starts Profile for the comment's user, unless another profile was opened less than
+     * PROFILE_CLICK_INTERVAL_MS ago.
+     */
+    private void openProfile(Comment rowComment) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastProfileClickAt != 0 && now - this.lastProfileClickAt < PROFILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastProfileClickAt = now;
+        Intent in = new Intent(this.context, Profile.class);
+        in.putExtra("userId", rowComment.getUser_id());
+        // A context that is not an activity has no task to start Profile in, so it needs a new one.
+        if (!(this.context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(in);
+    }
 }
